The message dialog only reads its message, button labels and hide flags once, on the first show. Anything set later is stored but never reaches the screen. So a dialog that is kept and shown again keeps its old text, and a button hidden once can never come back. This makes a single instance hard to reuse for different prompts, and the setters quietly do nothing.

After the first show, the setters should update the visible dialog straight away, whether it is showing or between shows. Clearing a label should bring back the layout's own text, and clearing a hide flag should show that button again. Existing callers must keep the look they get today.

Right now every setter on MyMessageDialog only writes a field. The fields are read in one place, initData, and initData runs only from onCreate. A Dialog calls onCreate once, on its first show, and not again after a dismiss and a later show. So once the dialog has been created, setMessage, setYesStr, setNoStr, setYesVisibility, setNoVisibility and the label part of both listener setters change state that nothing reads. The class comment says as much: all configuration must happen before show. The comment on setYesVisibility says the same for the flags.

That restriction is awkward for a dialog whose whole job is to show a prompt and two labelled buttons. A screen that holds on to one instance has two poor options. It can build a new dialog for every prompt, or it can reuse the instance and get the old message. The callers I know of all build a fresh dialog before each show, so they never hit the gap. Anyone who keeps an instance, or who wants to relabel a button while the dialog is up, gets silence.

There is a second, smaller flaw in initData. The visibility handling only ever sets View.GONE. When yesVisibility or noVisibility is false, nothing is written. Even if initData were run again, a button hidden earlier would stay hidden, and so would lins. The text handling has a matching gap. A null field means "leave the view alone," so clearing a label after it was applied would keep the stale label rather than bring back the layout's text.

The fix I want has three parts. The code that writes state into views must be safe to run any number of times. It must be able to undo what it did before. And the setters must call it once the views exist.

For undoing text, I need the layout's own texts. So initView reads messageTv, yes and no with getText right after findViewById and keeps them in three CharSequence fields. CharSequence is in java.lang, so no import is needed. From then on, a null messageStr, yesStr or noStr means "show the remembered default" rather than "don't touch."

For visibility, the new code sets each button from its flag in both directions, GONE or VISIBLE. lins becomes GONE when either flag is true and VISIBLE only when both are false. This keeps the existing rule that hiding either button also hides lins, and it makes the rule reversible.

I split the work into two private helpers. refreshMessage handles the message view. refreshButtons handles both labels, both button visibilities and lins. initData shrinks to calling both, so onCreate follows the same path as before. The message setter only refreshes the message. The label, flag and listener setters only refresh the buttons. Each helper returns early until the views exist. I check that through a small isViewReady, which tests messageTv, the third view initView assigns. Before the first show, the setters still just store values, as they do today.

I also thought about refreshing in onStart instead, which runs on every show. That would fix the reshow case but not a change made while the dialog is already on screen, such as relabelling "完成" while a recording finishes. It would also leave the setters silent in between. Pushing from the setters covers both cases with one path.

The first show must look exactly as it does now. When a caller leaves a label null, refreshButtons now calls setText with the text just read from that same view, so nothing visibly changes. When a caller sets a label, it is applied as before. The one real difference is that lins and unhidden buttons are now set to VISIBLE explicitly, where before they were left alone. Since the old code only ever hid them, the layout probably shows both buttons and the divider by default, and then the explicit VISIBLE is a no-op. That is worth checking against layout_dialog_message before relying on it.

The null semantics of the two label entry points stay as they are. setYesOnclickListener and setNoOnclickListener still skip a null label and keep the earlier one. After the first show they now also refresh, so a new non-null label appears at once. setYesStr and setNoStr still accept null as "clear." After the first show, clearing now visibly restores the layout text instead of doing nothing. The listeners themselves need no work, because the click handlers read yesOnclickListener and noOnclickListener at click time.

Here is an example. A caller creates a dialog, calls setMessage("是否移除该收藏"), shows it, and the user taps a button, which dismisses it. The caller then calls setMessage("是否移除该条地址记录") and show again. Today the dialog reappears still reading "是否移除该收藏", because onCreate does not run a second time. With the new code, setMessage sees that the views exist and writes the new text at once, so the second show reads "是否移除该条地址记录".

A second example uses the flags. A caller sets setNoVisibility(true) and shows the dialog, so no and lins are GONE. It later calls setNoVisibility(false). Today nothing happens, and even a rerun of the old initData would leave both GONE. With the new code refreshButtons runs, sees noVisibility false and yesVisibility false, and sets yes, no and lins all to VISIBLE.

One constraint becomes real: after the first show the setters touch views, so they must be called on the main thread. Before the first show they still only store values, so any caller that configures the dialog before show from whatever thread it uses today is unaffected. I state this in the class comment. I also rewrite the other comments the change makes false: the header's "must happen before show," the visibility field note, the note on the label skip in setYesOnclickListener, and the "first show only" note on setYesVisibility.

A test should pin down several things. After show, setMessage changes the message TextView's text without a second show. setYesStr(null) after setYesStr("x") on a shown dialog brings back the layout's original label. setYesVisibility(true) then false on a shown dialog leaves yes and lins VISIBLE, while true on only one flag leaves lins GONE. A dialog configured entirely before show ends up with the same texts and visibilities as now. The existing class tests, which fetch the shown dialog by type, should keep passing unchanged, since no public name or signature moves.

@@ -1,9 +1,11 @@
 /*
  * Shows a message with confirm and cancel buttons in a dialog that neither outside taps nor the
- * back key can close. Setters only store strings, flags and listeners. onCreate runs on the first
- * show, looks up the views, copies in whatever was set and attaches the click handlers, so all
- * configuration must happen before show. Either button dismisses the dialog and then calls its
- * listener if one is set.
+ * back key can close. onCreate runs on the first show, looks up the views, remembers the layout's
+ * own texts, copies in whatever was set and attaches the click handlers. Setters store strings,
+ * flags and listeners; once the views exist they also push the new values into them at once, so
+ * the same dialog can be changed while it shows or between shows. After the first show the
+ * setters touch views and must run on the main thread. Either button dismisses the dialog and then
+ * calls its listener if one is set.
  */
 package com.app.studentsj.readings.currency.dialog;
 
@@ -19,11 +21,15 @@
 public class MyMessageDialog extends Dialog {
     private View lins;
     private TextView messageTv;
+    /**
+     * The layout's own texts, read once in initView and shown again whenever a field is null.
+     */
+    private CharSequence defaultMessage, defaultYes, defaultNo;
     private String messageStr;
     private String yesStr, noStr;
     /**
      * Despite their names, true hides the matching button; both default to false, so both buttons
-     * show.
+     * show. Setting a flag back to false shows its button again.
      */
     private boolean yesVisibility = false, noVisibility = false;
     private Button yes, no;
@@ -38,12 +44,13 @@
      */
     public void setYesOnclickListener(String yesStr, onYesOnclickListener yesOnclickListener) {
         // A null label leaves any earlier label in place, so the layout text stays unless one was
-        // given; the listener is always replaced.
+        // given; the listener is always replaced. After the first show a new label appears at once.
         if (yesStr != null) {
             this.yesStr = yesStr;
 
         }
         this.yesOnclickListener = yesOnclickListener;
+        refreshButtons();
     }
 
     /**
@@ -57,6 +64,7 @@
             this.noStr = noStr;
         }
         this.noOnclickListener = noOnclickListener;
+        refreshButtons();
     }
 
     public MyMessageDialog(Context context) {
@@ -99,27 +107,44 @@
     }
 
     private void initData() {
-        // A null field keeps the layout's default text for that view.
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
+        refreshMessage();
+        refreshButtons();
+    }
+
+    /**
+     * Copies messageStr into its view; a null field shows the layout's default text.
+     * Does nothing before the first show, when onCreate calls it through initData.
+     */
+    private void refreshMessage() {
+        if (!isViewReady()) {
+            return;
+        }
+        messageTv.setText(messageStr != null ? messageStr : defaultMessage);
+    }
+
+    /**
+     * Copies both labels and both hide flags into the views. It can run any number of times and
+     * undoes what an earlier run did. Does nothing before the first show.
+     */
+    private void refreshButtons() {
+        if (!isViewReady()) {
+            return;
+        }
+        // A null field shows the layout's default text for that button.
+        yes.setText(yesStr != null ? yesStr : defaultYes);
+        no.setText(noStr != null ? noStr : defaultNo);
         // Hiding either button also hides lins; with both flags true, both buttons and lins are
-        // gone.
-        if (yesVisibility){
-            yes.setVisibility(View.GONE);
-            lins.setVisibility(View.GONE);
-        }
-        if (noVisibility){
-            no.setVisibility(View.GONE);
-            lins.setVisibility(View.GONE);
-        }
-
+        // gone. Clearing a flag shows its button again, and lins returns once both buttons show.
+        yes.setVisibility(yesVisibility ? View.GONE : View.VISIBLE);
+        no.setVisibility(noVisibility ? View.GONE : View.VISIBLE);
+        lins.setVisibility(yesVisibility || noVisibility ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True once onCreate has looked up the views.
+     */
+    private boolean isViewReady() {
+        return messageTv != null;
     }
 
     private void initView() {
@@ -127,6 +152,9 @@
         no = findViewById(R.id.no);
         messageTv = findViewById(R.id.message);
         lins = findViewById(R.id.lins);
+        defaultMessage = messageTv.getText();
+        defaultYes = yes.getText();
+        defaultNo = no.getText();
     }
 
     /**
@@ -143,25 +171,34 @@
         void onNoClick();
     }
 
+    /**
+     * A null message shows the layout's default text. After the first show it applies at once.
+     */
     public void setMessage(String messageStr) {
         this.messageStr = messageStr;
-    }
-    /**
-     * Sets the label only. Unlike setYesOnclickListener, a null here clears a label set earlier.
+        refreshMessage();
+    }
+    /**
+     * Sets the label only. Unlike setYesOnclickListener, a null here clears a label set earlier
+     * and brings back the layout's text, also while the dialog shows.
      */
     public void setYesStr(String yesStr) {
         this.yesStr = yesStr;
+        refreshButtons();
     }
     public void setNoStr(String noStr) {
         this.noStr = noStr;
-    }
-    /**
-     * Takes effect only on the first show, when initData reads it.
+        refreshButtons();
+    }
+    /**
+     * Before the first show, initData reads it then; after that, the change applies at once.
      */
     public void setYesVisibility(boolean visibility) {
         this.yesVisibility = visibility;
+        refreshButtons();
     }
     public void setNoVisibility(boolean visibility) {
         this.noVisibility = visibility;
+        refreshButtons();
     }
 }
